When the announcement request times out, the listener is told at once that connecting to the server failed, and the user gets no announcement. A brief network stall is often over moments later, yet whoever creates the model has no way to ask for another try. Let the creator choose how many further attempts a timed-out request gets before the failure is reported. The listener should hear only the final outcome, and errors other than timeouts should still be reported immediately. Code that creates the model as it does today must see no difference.

Today onError sorts failures by type only to pick a message. A java.net.SocketTimeoutException goes straight to onGetAnnouncementFailuer with "连接服务器失败", and anything else takes the other branch. The code already recognises a timeout as a distinct case, but all it does with that knowledge is word the failure differently. A timeout is the one error here that is most likely to clear up by itself, so it is the natural one to try again.

The number of extra attempts belongs to whoever creates the model, because a screen that a user is watching and a quiet background refresh can reasonably want different patience. I take it as an int in a new constructor and keep it in a final field, timeoutRetries. GetAnnouncementPresenterImpl creates the model with no arguments, and declaring any constructor takes away the implicit one. I therefore write the no-argument constructor out and have it delegate with 0. That keeps the presenter compiling and its timeouts reported on the first failure, as now.

Another route is to add a parameter to getAnnouncement, but that method overrides an interface method, so the interface and probably its callers would have to move too. Leaving the repetition to the listener is worse: it receives only a message string, so it would have to compare text to recognise a timeout. The HTTP library may also have a retry setting of its own. It probably does not repeat a POST by default, which still has to be checked, and using it would hide which errors are repeated. Deciding in onError keeps the rule next to the existing timeout test.

To repeat an attempt I need something that can be called again with a smaller allowance. The public method becomes a thin entry that calls a private postAnnouncement with timeoutRetries, and the existing request code becomes that method's body. The remaining count travels as a parameter and not as a mutable field, so two overlapping calls on the same model cannot eat each other's allowance. Each attempt calls HttpUtil.convertVo2Params again, so no params object that has already been sent is reused. The consequence is that a baseVo changed by the caller between attempts would be sent with its new values.

Take a model built with 2 and a server that times out every time. Under the present lines the first SocketTimeoutException produces "连接服务器失败" immediately. Under the new ones the first timeout arrives with retriesLeft at 2 and starts another attempt with 1, the second starts one with 0, and the third fails the retriesLeft > 0 check and falls through to the same message. That is three attempts and one report. If the second attempt gets a reply instead, the listener is never told about the first timeout.

With a model built by the no-argument constructor, retriesLeft is 0 from the start, so the new condition is false and the first timeout is reported exactly as before. A negative argument behaves like 0, because the check is for greater than zero; I state that in the constructor comment and do not throw. An UnknownHostException with retriesLeft at 2 is not a SocketTimeoutException, so it is reported on the spot too.

The isOnCallback flag needs care. It marks an error raised while a callback was running, when the reply had already arrived. Sending the request again then could deliver a second outcome to a listener that has already had one, so I only repeat when the flag is false. The branch also prints the stack trace before it starts the next attempt; otherwise a timeout that is later recovered would leave no trace at all.

The cost is waiting time: each attempt can last a full timeout, and there is no pause between them, so the constructor comment advises a small number. A test should pin the attempt count and the single failure for 0 and for 2, a timeout followed by a good reply giving only the success, and no repeat for another exception type or when isOnCallback is true.

@@ -2,6 +2,8 @@
  * Posts the request to the announcement endpoint and reports one outcome per reply. Empty replies
  * and non-200 codes become failures. The success path passes the whole parsed BaseDto, so the
  * caller reads the data from it. No cache callback is used, so each request waits on the network.
+ * A timed-out request can be sent again a number of times chosen at construction, by default none.
+ * The listener then hears only about the last attempt.
  */
 package com.pellevex.anjia.home.model.announcement;
 
@@ -20,8 +22,36 @@
 
 public class GetAnnouncementModelImpl implements GetAnnouncementModel {
 
+    // How many times a timed-out request is sent again before the failure is reported.
+    private final int timeoutRetries;
+
+    /**
+     * Creates a model that reports a timeout at once, without sending the request again.
+     */
+    public GetAnnouncementModelImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a model that sends a timed-out request again before it reports the failure.
+     * Every attempt can last a full timeout, so the number should be small.
+     *
+     * @param timeoutRetries how many further attempts are allowed; zero or less means none
+     */
+    public GetAnnouncementModelImpl(int timeoutRetries) {
+        this.timeoutRetries = timeoutRetries;
+    }
+
     @Override
     public void getAnnouncement(BaseVo baseVo, final GetAnnouncementListener getAnnouncementListener) {
+        postAnnouncement(baseVo, getAnnouncementListener, timeoutRetries);
+    }
+
+    // Makes one attempt. retriesLeft is how many more may follow it if it times out.
+    private void postAnnouncement(final BaseVo baseVo,
+                                  final GetAnnouncementListener getAnnouncementListener,
+                                  final int retriesLeft) {
+        // Built anew for each attempt, so params that were already sent are not reused.
         RequestParams params = HttpUtil.convertVo2Params(baseVo,
                 "https://admin.service.example/tool/realTime/announcement.jhtml");
         // Outcomes come only from onSuccess or onError. onFinished and onCancelled are empty, so a
@@ -45,6 +75,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback means the reply had already arrived, so asking again could report
+                // a second outcome. Only a timeout of the request itself is repeated.
+                if (!isOnCallback && retriesLeft > 0
+                        && ex instanceof java.net.SocketTimeoutException) {
+                    ex.printStackTrace();
+                    postAnnouncement(baseVo, getAnnouncementListener, retriesLeft - 1);
+                    return;
+                }
                 // Timeouts get a message distinct from all other errors.
                 if (ex instanceof java.net.SocketTimeoutException) {
                     getAnnouncementListener.onGetAnnouncementFailuer("连接服务器失败");
